The base screen's dialogs assume the page behind them is still alive. When a device answer arrives after the user has left, opening a prompt can crash the app. Waking a sleeping device is worst: if the waiting dialog can't be opened or closed, Wi-Fi requests never restart, and a failed wake-up crashes when the current page is gone or isn't one of our base screens. Dialogs should simply stay closed on a finishing or destroyed page, requests should resume after a successful wake-up regardless, and a failed wake-up should offer the sleep prompt wherever it can be shown.

The weak point is that every dialog on this base screen is opened as if the page were certain to be there. waitDialogShow checks only whether its dialog is already showing, showRouterPswDialog and sleepMode call show() unconditionally, and toUri checks visibility and then the guide screens. None of them asks whether the activity is finishing or already destroyed, and Android answers show() on a dead activity with WindowManager.BadTokenException.

That matters because such prompts are probably often raised from network answers, which come back on their own schedule. A user can press back between the question and the answer. The prompt is then worthless, since the page it belongs to is gone, yet trying to open it can take the whole process down.

The wake-up path has more at stake. On a successful result it builds a WaitDialog, calls showSuper(), and only then posts the runnable that restarts the Wi-Fi request thread after 10000 ms. If showSuper() throws, the runnable is never posted. The device has been told to wake, but nothing starts the requests again.

The runnable has the same ordering problem at its other end. It calls wakingDialog.dismiss() first and startWifiRequestThread() second. Suppose the page is destroyed four seconds into the wait. At ten seconds dismiss() works on a window the system has already torn down, and on some Android versions that raises IllegalArgumentException. The restart on the following line is skipped and the exception goes uncaught. With the new code the exception is caught inside closeWakingDialog, and the very next statement restarts the requests.

The failure branch trusts ActivityManager too much. It casts whatever getActivity().get() returns to BaseActivity and calls sleepMode() on it. If get() returns null, the cast passes and the call throws NullPointerException. If it returns an activity of another kind, the cast itself throws ClassCastException. Either way the user sees the failure toast at best, followed by a crash, instead of the prompt that would let them try again.

I want one answer to the question of whether a dialog can open, so I put it in a private canShowDialog(). It returns false when mActivity.isFinishing() is true and otherwise consults isDestroyed(). That second method exists only from API 17, so the check is skipped below that level; I do not know the minimum version here, and the version test costs nothing. I ask mActivity rather than the bare instance because the dialogs are built with mActivity, so the check concerns the same context.

For the four reusable dialogs I place the check right at the show() call and not at the top of each method. Creation and setup still happen as before, so a subclass that touches routerPswDialog after calling showRouterPswDialog does not suddenly find the field null. waitDialogShow likewise still returns its dialog, just one that may not be on screen. BackupFolderActivity calls it as a plain statement, but other callers may well chain on the result.

An alternative is to wrap each show() in a try block and swallow the bad token. I prefer the check for the ordinary prompts, because it states the rule openly and also covers a page that is finishing but whose window is still there, where a prompt would only flash and vanish. That is a small visible difference: a prompt asked for on a finishing page no longer appears at all, even where the system would have let it through.

For the waking dialog I use both. The system can invalidate a window token before the activity itself learns about it, so the check leaves a narrow gap, and here the restart of the requests hangs on getting past this step. showWakingDialog therefore also catches BadTokenException and returns null, which closeWakingDialog accepts. I keep the two catches to those two exception types, so an unrelated programming error still surfaces.

I also consider starting the request thread before closing the dialog, which would solve the second half without a catch. But the exception would still be uncaught and end the process moments later, and the order the user sees today, dialog closed and then requests running, would be reversed for the healthy case. Keeping the order and handling the failed dismissal is the smaller change in behaviour.

For a failed wake-up, showSleepModeAgain reads the current activity as an Object and tests it with instanceof, which covers null and foreign types together. It also asks that page whether it can show a dialog. If any of that fails, it falls back to sleepMode() on the page that sent the request, which applies the same check to itself. With null from get(), the old path ends in NullPointerException; the new one opens the sleep prompt on the requesting page if that page is alive, and otherwise leaves only the toast.

The healthy paths should come out as they are now. With a live page and a successful result, the dialog opens, 10000 ms pass, the dialog closes and the thread restarts. With a live BaseActivity on top and a failed result, the toast text is the same and the prompt appears on that top page. The public methods keep their names and signatures, so subclasses and callers need no attention.

Two things remain to be checked elsewhere. The callback here overrides only onSuccess, so how a request that never reaches the device is reported depends on WifiResultCallBack, and I leave that alone. I also still call get() directly on what ActivityManager.getActivity() returns; I take it to be a reference holder that is always present, but that should be confirmed. The comment at the top of the class describes the wake-up and needs to tell the new story, including that dialogs stay closed on a page that is going away.

A test should pin down the wake-up first: with the page finished before a successful answer, no exception escapes and startWifiRequestThread is called once after the delay, and the same holds when the page is destroyed during the wait. Next come the failed results with a null current activity, with one that is not a BaseActivity, and with a finishing one, each expecting the prompt on the requesting page. Finally, each of the four reusable dialogs should stay closed on a finishing page and open on a live one, with waitDialogShow returning a non-null dialog in both cases.

@@ -5,16 +5,20 @@
  * into a single LockActivity launch. setDefaultFragment must run before switchFragment, because it
  * is what sets the fragment manager. The sleep dialog's wake button calls changedevicestatus,
  * which waits ten seconds before restarting the Wi-Fi request thread, or shows the sleep dialog
- * again if waking fails.
+ * again if waking fails. The restart does not depend on the waiting dialog: it happens even when
+ * that dialog cannot be opened or closed because the page has gone. No dialog of this class is
+ * opened on a page that is finishing or destroyed.
  */
 package com.eldetec.android.h3cmagic.controller;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.eldetec.android.geek.GeekFragmentActivity;
 import com.eldetec.android.geek.cache.BooleanCache;
@@ -184,10 +188,23 @@
             waitDialog = new WaitDialog(mActivity);
         }
         // Repeated calls reuse one dialog and never stack a second copy on top.
-        if (!waitDialog.isShowing()) {
+        // On a page that is going away the dialog is still returned, but not shown.
+        if (canShowDialog() && !waitDialog.isShowing()) {
             waitDialog.show();
         }
         return this.waitDialog;
+    }
+
+    /**
+     * 当前页面是否还能显示弹窗
+     */
+    private boolean canShowDialog() {
+        // Showing a dialog on a finished or destroyed activity throws BadTokenException.
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     /**
@@ -201,7 +218,9 @@
         // itself is created only once.
         routerPswDialog.setCheckRoutPwdInfo(mRouterPwdInfoCallbak);
         routerPswDialog.setDiallogTitle("请输入设备管理密码");
-        routerPswDialog.show();
+        if (canShowDialog()) {
+            routerPswDialog.show();
+        }
     }
 
     /**
@@ -231,9 +250,11 @@
             sleepDialog.setCancelable(false);
             sleepDialog.setCanceledOnTouchOutside(false);
         }
-        // Reset on each show; either button sets it back to true.
-        this.isSleepDialogClick = false;
-        sleepDialog.show();
+        if (canShowDialog()) {
+            // Reset on each show; either button sets it back to true.
+            this.isSleepDialogClick = false;
+            sleepDialog.show();
+        }
     }
 
     private boolean isSleepDialogClick = false;
@@ -254,9 +275,9 @@
                 }
             }).setCanceledOnTouch(true);
         }
-        // Not shown while already visible or while the current screen is one of the two guide
-        // activities.
-        if (!guideDialog.isShowing()) {
+        // Not shown while already visible, while the page is going away, or while the current
+        // screen is one of the two guide activities.
+        if (canShowDialog() && !guideDialog.isShowing()) {
             if (!(mActivity instanceof GuideActivity)) {
                 if (!(mActivity instanceof GuideDeviceM1Activity)) {
                     guideDialog.show();
@@ -281,28 +302,78 @@
             @Override
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
-                    // A new dialog is created each time, separate from waitDialog, so the shared
-                    // wait dialog is not affected.
-                    final WaitDialog wakingDialog = new WaitDialog(mActivity);
-                    wakingDialog.showSuper();
-                    // The 10000 ms delay matches the ten-second wake time given in the sleep
-                    // dialog's text; only after it does the Wi-Fi request thread restart.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wakingDialog.dismiss();
-                            WifiRuestQueue.getInstance().startWifiRequestThread();
-                        }
-                    }, 10000);
+                    waitForWaking();
                 } else {
                     PrintUtil.ToastMakeText("一键唤醒失败，请重试");
-                    // On failure the sleep dialog appears again on whatever activity
-                    // ActivityManager reports as current, and the cast assumes that activity
-                    // extends BaseActivity.
-                    BaseActivity baseActivity = (BaseActivity) ActivityManager.getActivity().get();
-                    baseActivity.sleepMode();
+                    showSleepModeAgain();
                 }
             }
         });
     }
+
+    /**
+     * 等待设备唤醒完成后恢复请求
+     */
+    private void waitForWaking() {
+        // May be null when the page can no longer show a dialog; the restart below is posted
+        // either way, because the device is waking up regardless of this page.
+        final WaitDialog wakingDialog = showWakingDialog();
+        // The 10000 ms delay matches the ten-second wake time given in the sleep dialog's text;
+        // only after it does the Wi-Fi request thread restart.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWakingDialog(wakingDialog);
+                WifiRuestQueue.getInstance().startWifiRequestThread();
+            }
+        }, 10000);
+    }
+
+    /**
+     * 显示唤醒等待弹窗，页面已无法显示弹窗时返回null
+     */
+    private WaitDialog showWakingDialog() {
+        if (!canShowDialog()) {
+            return null;
+        }
+        // A new dialog is created each time, separate from waitDialog, so the shared wait dialog
+        // is not affected.
+        WaitDialog wakingDialog = new WaitDialog(mActivity);
+        try {
+            wakingDialog.showSuper();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can become invalid before the activity is told about it.
+            return null;
+        }
+        return wakingDialog;
+    }
+
+    /**
+     * 关闭唤醒等待弹窗
+     */
+    private void closeWakingDialog(WaitDialog wakingDialog) {
+        if (wakingDialog == null) {
+            return;
+        }
+        try {
+            wakingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed during the wait and its window went with it, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * 唤醒失败后再次显示睡眠模式弹窗
+     */
+    private void showSleepModeAgain() {
+        // The activity ActivityManager reports as current comes first. It may be gone, going away
+        // or not a BaseActivity; then the page that sent the request shows the dialog, if it can.
+        Object current = ActivityManager.getActivity().get();
+        if (current instanceof BaseActivity && ((BaseActivity) current).canShowDialog()) {
+            ((BaseActivity) current).sleepMode();
+        } else {
+            sleepMode();
+        }
+    }
 }
